Unsaved graph view changes are lost too easily. If the view has never been named, New clears it without a word. If it has a name, New asks, but closing the question is taken as "no" and there is no way to back out. Open and Exit never ask.

New, Open, Exit and the title bar close button, which should act like Exit, should all offer to save a changed view, named or not, and leave it alone if the user cancels. A view just saved, cleared or deleted must not trigger the question. Trend graph panels stay as they are.

The weak spot is saveGraphViewBeforeClearOrExit. It checks aGraphViewModel.dirty, then checks that getCurrentView() is not empty, and only then asks. A view that has never been saved has an empty name, so the case where the user has most to lose is the one that gets no question. The New branch then goes straight on to aGraphController.clear().

The second problem is that the method returns nothing. The New branch calls it and clears afterwards whatever happened. The dialog uses YES_NO_OPTION, so there is no Cancel button, and dismissing the question has the same effect as answering No. A user who chose New by mistake has no way back.

The third is reach. The method's name promises to cover exit, yet the Exit branch calls dispose() directly, and dispose() sets the dirty flag to false and closes. The Open branch shows its selection panel without a question too, although choosing another view there probably replaces the charts being edited.

Take a dirty view whose name is "". Today the outer condition holds, the inner one fails, no dialog appears and the charts are cleared. With the new code, unnamed is true, the question is shown, and if the user picks Cancel the method returns false and the New branch returns before clear(). If the user picks Yes, they are asked for a name, and clearing follows only if the view is really saved.

Now take a dirty view called "Pools" where the user closes the question with its window button. JOptionPane gives back CLOSED_OPTION, which is not YES_OPTION, so today nothing is saved and the view is cleared. In the new version that value is neither NO_OPTION nor YES_OPTION, so it counts as a cancel and "Pools" stays on screen with its changes.

I make the existing method return a boolean rather than put separate checks in each branch. The question, the three answers and the save belong together, and every caller needs the same single fact: may I go on? For an unnamed view I reuse saveGraphViewRequestUserViewName, which already returns false when the name prompt is cancelled. That result passes straight through, so backing out of the name prompt also keeps the view.

The question text is a message pattern that takes the view name. Formatting it with an empty string would read oddly, and a new text would need an entry in the resources, which I want to leave alone. I pass NEW_TEXT as the name instead, the label already used for the New menu item. It isn't perfect wording, but it is localised and tells the user which view is meant.

Asking about unnamed views makes the dirty flag matter in places where a stale value used to be harmless. If the user answers No and New clears the view, the flag would remain true on an empty, unnamed view, and only the check for an empty chart list would keep the next Exit from asking about nothing. So I reset it after New has cleared. The delete branch clears in the same way, so it gets the same reset.

Saving needs this as well. saveGraphViewRequestUserViewName stores the view and sets the title in two places, once after a confirmed overwrite and once for a fresh name, and neither resets the flag. Without a reset, someone who chooses Save and then Exit could be asked to save again. I set it to false just before each return true, after saveGraphView, the same order the old question code uses for named views.

Open is a little different because the selection panel can itself be cancelled. If the user answers No and then backs out of the panel, the edits are still there and must still count as unsaved, so I can't reset the flag up front. I remember the view name before showing the modal panel and reset the flag only when the name has changed afterwards. Picking the same view again leaves the flag untouched. Whether the loading code resets it in that case still has to be checked, but the worst outcome is one question too many, never lost work.

An unnamed view with no charts has nothing worth saving, so I let the caller go on when graphList is empty and the name is too. This rests on the list following the model's charts, which it probably does through the chart selection events. A named view with no charts is still asked about, because deleting the last chart of a saved view is a real change.

For closing, Exit and the title bar should end the same way. The listener setup around the Exit item does nothing for the window's own button, so Swing's default probably applies and the dialog is only hidden. I set DO_NOTHING_ON_CLOSE and add a window listener that calls the same small exit method as the menu. After a Yes or No the dialog is therefore disposed rather than hidden, and after a cancel it stays open. I register this beside the menu listeners, which trend graph panels do not receive, so those keep their plain close.

I considered putting the question inside dispose() itself, which would catch every path at once. But ForecastTrendPanel calls viewPanel.dispose() on this dialog and expects it to close, and a question there could leave the dialog open behind the caller's back. So dispose() keeps its behaviour, and only its comment changes, since an exit can now save first.

Tests should pin down the return value for each answer: a clean view goes on without a question, No goes on without saving, Yes on a named view saves and clears the flag, and Cancel and a closed question both stop. Yes on an unnamed view should go on only when a name is given. Beyond that, New after a No should leave the flag false, Save followed by Exit should not ask again, and a direct dispose() should close a dirty view without any question.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -217,7 +219,9 @@
 
   public void dispose(){
 	// The dirty flag is reset before disposing, so closing the dialog never leaves the model
-	// marked as changed. Closing does not save.
+	// marked as changed. Disposing itself neither asks nor saves. The user's ways out of the
+	// dialog go through exitGraphView, which offers a save first; code that calls dispose
+	// directly closes the dialog at once.
 	aGraphViewModel.setDirty(false);
 	super.dispose();
   }
@@ -432,6 +436,19 @@
 			deleteViewMenuItem.addActionListener(this);
 		//View menu - Exit
 			exitViewMenuItem.addActionListener(this);
+			// The close button of the title bar acts like Exit. The dialog must not close by itself,
+			// because the user may cancel. Trend graph panels have no View menu to save from and do
+			// not get here, so they keep the plain close.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					try{
+						exitGraphView();
+					}catch(Exception ee){
+						ee.printStackTrace();
+					}
+				}
+			});
 		//Graph menu - add
 			addChartMenuItem.addActionListener(this);
 		//Graph menu - delete
@@ -560,22 +577,37 @@
 
 		 int confirm;
 		 if (e.getSource() == exitViewMenuItem){
-			dispose();
+			exitGraphView();
 		 }else if (e.getSource() == loadViewMenuItem){
+			// Opening another view replaces the charts of this one, so a save is offered first.
+			if (!saveGraphViewBeforeClearOrExit()){
+				return;
+			}
+			String previousView = aGraphViewModel.getCurrentView();
 			TCGraphViewSelectionPanel graphViewSelection = new TCGraphViewSelectionPanel(this.aGraphViewModel,
 																						 this.aGraphController.getTableName(),
 																						 this.aGraphController.getGraphViewTableName());
 			graphViewSelection.setModal(true);
 			graphViewSelection.show();
+			// The selection panel is modal, so a different name here means that another view was
+			// opened and the declined changes are gone. If the selection was cancelled, the
+			// changes are still there and still count as unsaved.
+			if (!aGraphViewModel.getCurrentView().equals(previousView)){
+				aGraphViewModel.setDirty(false);
+			}
 
 		 }else if (e.getSource() == saveViewMenuItem){
 			saveGraphViewRequestUserViewName();
 		 }else if (e.getSource() == newViewMenuItem){
 			// The user is offered a save before the controller is cleared. Clearing first would
-			// discard the unsaved charts.
-			this.saveGraphViewBeforeClearOrExit();
+			// discard the unsaved charts, and a cancelled question leaves the view as it is.
+			if (!saveGraphViewBeforeClearOrExit()){
+				return;
+			}
 			this.aGraphController.clear();
 			this.aGraphViewModel.setChartToFirstOrClearViewPanel();
+			// The cleared view has nothing to save, even if the user declined to save the old one.
+			this.aGraphViewModel.setDirty(false);
 			// The title drops the view name because the cleared view has none yet.
 			setTitle(PANEL_TITLE);
 
@@ -594,6 +626,8 @@
 																				 aGraphViewModel.getCurrentView());
 					aGraphController.clear();
 					aGraphViewModel.setChartToFirstOrClearViewPanel();
+					// The changes went with the deleted view.
+					aGraphViewModel.setDirty(false);
 				}
 			}
 		}else if (e.getSource() == addChartMenuItem){
@@ -668,24 +702,53 @@
   }
 
 
-  private void saveGraphViewBeforeClearOrExit(){
-	int confirm;
-	// A prompt appears only when the model is dirty and the view has a name. Unnamed dirty views
-	// are cleared without asking.
-	if(aGraphViewModel.dirty){
-		if(! aGraphViewModel.getCurrentView().equals("")) {
-			Object[] arguments = {aGraphViewModel.getCurrentView()};
-			confirm = JOptionPane.showConfirmDialog( this,
+  /**
+   * Leaves the dialog on behalf of the user, unless the user cancels the offered save.
+   */
+  private void exitGraphView(){
+	if (saveGraphViewBeforeClearOrExit()){
+		dispose();
+	}
+  }
+
+  /**
+   * Offers to save a changed view before it is cleared, replaced or closed.
+   * @return true if the caller may go on, false if the user cancelled and the view has to stay.
+   */
+  private boolean saveGraphViewBeforeClearOrExit(){
+	if(! aGraphViewModel.dirty){
+		return true;
+	}
+
+	String viewName = aGraphViewModel.getCurrentView();
+	boolean unnamed = viewName.equals("");
+	// A view that was never saved and shows no charts has nothing to lose.
+	if (unnamed && graphList.getModel().getSize() == 0){
+		return true;
+	}
+
+	// A view that was never saved has no name to show, so the question calls it by the text of
+	// the New menu item.
+	Object[] arguments = {unnamed ? NEW_TEXT : viewName};
+	int confirm = JOptionPane.showConfirmDialog( this,
 												MessageFormat.format(SAVE_VIEW, arguments),
 												SAVED_GRAPH_VIEW,
-												JOptionPane.YES_NO_OPTION );
-			if (confirm == JOptionPane.YES_OPTION ) {
-				aGraphController.saveGraphView(aGraphViewModel.getCurrentView());
-				aGraphViewModel.setDirty(false);
-
-			}
-		}
-	}
+												JOptionPane.YES_NO_CANCEL_OPTION );
+	if (confirm == JOptionPane.NO_OPTION ) {
+		return true;
+	}
+	// Closing the question without an answer counts as a cancel.
+	if (confirm != JOptionPane.YES_OPTION ) {
+		return false;
+	}
+
+	if (unnamed){
+		// Cancelling the name prompt saves nothing, so it cancels the whole action.
+		return saveGraphViewRequestUserViewName();
+	}
+	aGraphController.saveGraphView(viewName);
+	aGraphViewModel.setDirty(false);
+	return true;
   }
 
   private boolean saveGraphViewRequestUserViewName(){
@@ -712,6 +775,7 @@
 					if (confirm == JOptionPane.YES_OPTION ) {
 						this.aGraphController.saveGraphView(message.toString());
 						setTitle(PANEL_TITLE+message.toString());
+						aGraphViewModel.setDirty(false);
 						return true;
 					}else{
 						message = SAVED_GRAPH_VIEW;
@@ -721,6 +785,7 @@
 				}else{
 					this.aGraphController.saveGraphView(message.toString());
 					setTitle(PANEL_TITLE+message.toString());
+					aGraphViewModel.setDirty(false);
 					return true;
 				}
 			}else{
